The helper always sends messages that never expire. A notification that nobody consumes stays in the queue, and on the broker's disk because delivery is persistent, for as long as the broker runs. Many of these messages only matter for a short time, such as a "scan done" notice. Owners of the helper need a way to give messages a lifetime after which the broker may drop them. Helpers that set no lifetime, and all current callers, must behave exactly as they do today. A negative lifetime should be rejected when it is set, not discovered later at send time.

Today sendMessage opens a connection, session and producer, marks the producer PERSISTENT, wraps the payload in an ObjectMessage and sends it. Nothing touches the producer's time-to-live, so it keeps the JMS default of zero. Zero means the message carries no expiration and waits in the queue until some consumer takes it. The header comment describes one persistent send per call and never mentions lifetime, because there is no lifetime to mention.

That is the gap. Persistence and "never expires" together mean a message sent to a queue with no active consumer piles up in the broker's store indefinitely. For notification-style payloads like "scan 42 done" this is wasteful: the message is worthless after a while, yet the broker keeps it across restarts. The helper is the only place where the producer is built, so callers have no way to set the lifetime themselves.

The helper already follows a configuration pattern: the connection factory is injected or looked up, and the logger has a lazy getter and a plain setter. Making the lifetime a property of the helper with a getter and setter fits that pattern. It works for a Spring bean configured with a property, and for an instance created with new that calls the setter before sending. I prefer this to a new sendMessage variant with an extra argument. The lifetime is usually a per-destination or per-deployment policy, not a per-call decision, and the existing three-argument signature must stay exactly as it is for the current callers anyway.

The property holds milliseconds, because that is the unit the JMS producer expects. Its initial value is Message.DEFAULT_TIME_TO_LIVE, which needs an import of javax.jms.Message. Using the constant rather than a bare 0 makes it plain that "unset" means the JMS meaning of never expiring. In sendMessage the lifetime goes onto the producer only when it is greater than that default. With the default, the producer is left exactly as it is configured now: no extra call, so nothing about current sends changes. When a lifetime is applied, one extra info log line records it. The existing "session created" and "Message sent" texts stay untouched.

Negative values are the main edge case. The JMS API does not define a meaningful negative lifetime, and providers handle it inconsistently. If the check waited until send time, a bad setting would only appear as a SchedulerException wrapping a provider error on the first send, long after the misconfiguration. So the setter throws IllegalArgumentException for anything below zero, naming the value. Zero is accepted and means "never expire", so a deployment can switch a configured lifetime back off. Very large values are passed through unchanged; the provider computes the expiration from the send time, and I see no reason to cap them here.

Because the guard uses a strict greater-than, the persisted message, the delivery mode and the close sequence in the finally block are unaffected. The only new producer call sits inside the existing try. If the provider rejected the value, it would be caught by the Throwable handler and wrapped like any other setup failure, the same way other producer errors are handled today.

Two examples show the difference. With a helper built by new and never configured, sending "scan 42 done" to dcct.notifications behaves as today: timeToLive is 0, the guard is false, setTimeToLive is never called, and the message has JMSExpiration 0, so it never expires. With a helper on which setTimeToLive(60000) has been called, the same send calls messageProducer.setTimeToLive(60000) and logs that the message will expire after 60000 ms if not consumed. The provider then stamps an expiration one minute after the send time, and the broker may discard the message if it is still queued after that. Calling setTimeToLive(-5) throws IllegalArgumentException with "timeToLive must not be negative: -5" and leaves the previous value in place.

There is one interaction with the cached connection factory and a shared bean. The lifetime is a plain field read up to three times per send. If two threads share one helper and one thread changes the setting, a concurrent send may pick up either value. That matches how the logger and factory fields are treated, and I think it is acceptable for a configuration value that is normally set once at startup.

The header comment must change, because it now reads as a complete description of the send and would stay silent about the new option. I add a sentence saying that messages never expire unless a lifetime is configured, and that a configured lifetime lets the broker drop messages left unconsumed for that long. The inline comment about PERSISTENT delivery stays true: an expiring message is still stored until it expires or is consumed.

For tests, the existing cases should keep passing unchanged, since they never set a lifetime. New cases should check three things. First, the getter reports 0 on a fresh helper. Second, the setter rejects negative values and leaves the old value. Third, with a mocked or injected ConnectionFactory, the producer receives setTimeToLive(60000) when a minute is configured and receives no setTimeToLive call at all when nothing is configured. The last check guards the promise that unconfigured helpers behave exactly as before.

@@ -4,6 +4,8 @@
  * block. The connection factory comes from injection, or from the Spring context on first use when
  * injection did not happen. Any failure is logged and rethrown as a SchedulerException. The
  * queueUrl argument plays no part in the send; the factory alone decides which broker is used.
+ * Messages never expire unless a time-to-live is configured on the helper; with one set, the
+ * broker may discard a message that is still unconsumed after that many milliseconds.
  */
 package com.ibm.dcct.utils.classification.queue;
 
@@ -16,6 +18,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -34,6 +37,12 @@
     private ConnectionFactory connectionFactory;
 
     private Logger logger;
+
+    /**
+     * Lifetime of each sent message in milliseconds. The JMS default of zero means the message
+     * never expires, which keeps the producer exactly as it was configured before.
+     */
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     public void sendMessage(Serializable message, String queueUrl, String queueName) throws SchedulerException
     {
@@ -57,6 +66,14 @@
             // PERSISTENT delivery asks the broker to store the message so it survives a broker
             // restart.
             messageProducer.setDeliveryMode(DeliveryMode.PERSISTENT);
+
+            // Only touch the producer when a lifetime was configured; zero keeps the JMS default
+            // of a message that never expires.
+            if (timeToLive > Message.DEFAULT_TIME_TO_LIVE)
+            {
+                messageProducer.setTimeToLive(timeToLive);
+                getLogger().info("Message will expire after " + timeToLive + " ms if not consumed");
+            }
 
             // Create message
             ObjectMessage objMessage = session.createObjectMessage(message);
@@ -130,4 +147,24 @@
     {
         this.logger = logger;
     }
+
+    /**
+     * Returns the lifetime in milliseconds given to each sent message; zero means never expire.
+     */
+    public long getTimeToLive()
+    {
+        return timeToLive;
+    }
+
+    /**
+     * Sets the lifetime in milliseconds after which the broker may discard an unconsumed message.
+     * Zero switches expiration off again; negative values are rejected.
+     */
+    public void setTimeToLive(long timeToLive)
+    {
+        if (timeToLive < 0)
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+
+        this.timeToLive = timeToLive;
+    }
 }
